The "more results" search list loses its place when docs in a reply are not turned into rows, for example when a type filter drops them. The feedback row waits for the row count to equal numFound, so a single dropped doc keeps it away for good. A page whose docs are all dropped adds nothing, and the list can sit still although more results exist.

Base the end of the list on the docs received, carry on past pages that add no rows, and request nothing once every doc has arrived. Rows that are kept should look as before.

I start from the check that adds the feedback row. appendResultsToList adds a FeedbackItem only when totalCount is not 0 and totalCount equals items.size. totalCount is the numFound value from the last parsed reply, so it counts docs on the server, while items.size counts rows on the screen. The two agree only when every doc becomes a row.

The row-building branches show that this does not always hold. For the "titles" ontology with a type set, only docs whose lowercased type equals that type become rows. The comment there says that the other docs are skipped but still count toward offset. A doc is also skipped in every one of these branches except the icd10 one while categoryId is still -1 after resolveResultType. So the row count can end below numFound, and it never catches up.

An example makes this concrete. Take ontology "titles", type "lab" and a numFound of 45, where 5 of the docs have type "lab_panel". After the last page offset is 45 and the list holds 40 rows. The present check compares 45 with 40 and adds no feedback row, and no later reply can change that. With the new check, offset 45 has reached totalCount 45, the list is not empty, and the feedback row appears after row 40.

The second weakness concerns paging. Suppose the first 20 docs of the same search are all lab panels. The reply is valid, no row is added, and the progress bar is set to INVISIBLE. Nothing in that success path asks for the following page. The next request probably depends on a scroll event at the bottom of the list, and a list that has not changed, or is empty, gives no reason for one. The user then sees a blank or stalled list, although matching labs may sit at position 21.

Both weaknesses have the same cause: progress through the result set is judged by rows, while it is really measured in docs. offset already is that measure, because skipped docs count toward it. I therefore introduce one small predicate, hasAllDocs, which is true when totalCount is not 0 and offset is at least totalCount. The feedback row and the paging guard both use it, so they cannot disagree about where the end is.

I consider keeping a counter of skipped docs and comparing rows plus skipped docs with totalCount. That would work, but it adds state that must be updated in every branch that drops a doc, and it only recomputes what offset already holds. Comparing offset directly needs no new field. I use "at least" instead of equality, so that a numFound which shrinks between two replies still counts as the end.

For the stalled page, the success path calls loadNextPage itself when the group of parsed rows is empty. The call comes after the progress bar has been hidden, so the new request can show it again through its normal start. I go through loadNextPage, and not straight to a new FetchResultsTask, because its guard on the page boundary and on lastRequestedOffset should apply here too. An empty docs array leaves offset where it was, so that guard refuses to ask for the same page twice.

This chain could run over several pages if a filter matches very little. It stays sequential, since each request starts only from the reply to the one before, and hasAllDocs ends it when numFound is reached. A cap on consecutive empty pages would bring back the stall at some arbitrary depth, so I leave it out. I do check isFinishing, because there is no point in walking through the remaining pages after the user has closed the screen.

loadNextPage also returns early when hasAllDocs is true. Take a numFound of 40 with a pageSize of 20. After two pages offset is 40 and lastRequestedOffset is 20, so the present condition holds and a third request goes out that can only bring back an empty page. With the new lines offset 40 has reached totalCount 40 and nothing is sent. When numFound is unknown or 0, the predicate is false and the existing condition decides alone, exactly as it does now.

The feedback check needs two more conditions. Today a numFound of 0 never adds the row. I keep the spirit of that by requiring at least one item, because a feedback row alone under a title with no results would look odd. The old equality also failed by itself once the feedback row had been added, since the list was then one longer than totalCount. hasAllDocs stays true from then on, so I check explicitly that no FeedbackItem is present.

The skipping rule itself deserves a cleanup in the same step, because this behaviour depends on it. At present the "titles" branch carries two copies of the code that resolves categoryId, builds the ListItem and marks OTC rows, and the general branch carries a third. The only real differences are the type filter and the URL. I turn the filter into the condition of the general branch: a doc enters it if the ontology is not "titles", if no type is set, or if its lowercased type equals the type. One body then decides whether a doc becomes a row.

The URL needs care in that merge. Only the general branch calls setUrl today, and "titles" rows never get one, even when the doc has a generic_name. Folding the branches together without thought would start giving them a URL, and code elsewhere may react to that. I keep the distinction by testing ontology before calling setUrl. The constructor arguments are the same in all three copies, so the rows that are kept do not change.

Some things still have to be checked against surrounding code. The feedback check relies on offset having advanced before appendResultsToList runs, which is probably the order in the reply handler. The reply also has to arrive on the main thread for loadNextPage to start a task safely, and that is probably so, given that the same handler touches views. The screen is opened by intents from SearchResultsFragment and DDxDiseaseSearchResultActivity, and neither has to change, since no extra is involved.

A test should feed canned replies and pin four outcomes. With numFound 45 and 5 docs of another type, the list ends with 40 rows and exactly one FeedbackItem. A first page of 20 non-matching docs leads to a request for offset 20 without any scrolling. With numFound 40, no request goes out after the second page. A "titles" doc with a generic_name gives a row without a URL, while the same doc under another ontology gives a row with one.

@@ -89,8 +89,8 @@
     private var roundTrip: Long = -1
     private var sessionStart: Long = -1
     /**
-     * The numFound value from the last parsed reply; appendResultsToList compares it with the row
-     * count to decide when to add the feedback row.
+     * The numFound value from the last parsed reply; hasAllDocs compares it with offset to decide
+     * when paging ends and the feedback row is added.
      */
     private var totalCount = 0
     private val resultClickHandler = SearchResultNavigator()
@@ -510,7 +510,17 @@
         }
     }
 
+    /**
+     * True once every doc counted by numFound has been received, including docs that did not
+     * become rows. While numFound is unknown or 0 this is false.
+     */
+    private fun hasAllDocs(): Boolean {
+        return totalCount != 0 && offset >= totalCount
+    }
+
     fun loadNextPage() {
+        // nothing is left to request, so not even a page boundary starts another fetch
+        if (hasAllDocs()) return
         // fetch on a page boundary not requested yet, or retry after a failed load
         if (offset % pageSize == 0 && offset != lastRequestedOffset || loadingMore) {
             lastRequestedOffset = offset
@@ -591,9 +601,10 @@
         val newItemsList: List<ViewItem> =
             SearchRepository().collectAllItems(data)
         items.addAll(items.size, newItemsList)
-        // The feedback row is added once the row count equals numFound; for example, with numFound
-        // 45 it appears when the list reaches 45 rows. A numFound of 0 never adds it.
-        if (totalCount != 0 && totalCount == items.size) {
+        // The feedback row is added once all docs have been received, even if some of them were
+        // skipped; for example, with numFound 45 and 5 skipped docs it follows row 40. A list
+        // without rows never gets it, and it is never added twice.
+        if (hasAllDocs() && items.isNotEmpty() && items.none { it is FeedbackItem }) {
             items.add(FeedbackItem(feedbackState))
         }
         adapter!!.setResults(items)
@@ -720,60 +731,15 @@
                                         doc.optString("title", "")
                                     )
                                     loadedItems[0].children.add(subItem)
-                                } else if (ontology == "titles") {
-                                    if (type != null) {
-                                        val type = resultType.lowercase(Locale.getDefault())
-                                        // For "titles" with a type extra, only docs whose type,
-                                        // lowercased, equals that type are kept; all other docs
-                                        // are skipped but still count toward offset.
-                                        if (type == this@SearchMoreResultsActivity.type) {
-                                            // Once a doc resolves the category, it is kept for
-                                            // every later doc and page; while it is still -1, docs
-                                            // of unknown type are skipped.
-                                            if (categoryId == -1) {
-                                                categoryId = resolveResultType(resultType, details)
-                                            }
-                                            if (categoryId > -1) {
-                                                val subItem = ListItem(
-                                                    0,
-                                                    query,
-                                                    ontology,
-                                                    name,
-                                                    categoryId,
-                                                    id,
-                                                    null,
-                                                    doc.optString("key", "")
-                                                )
-                                                // Marks OTC rows so that onResultClicked can label
-                                                // them "otc".
-                                                if (otcResultType.lowercase(Locale.getDefault()) == "otc") {
-                                                    subItem.isExpanded = true
-                                                }
-                                                loadedItems[0].children.add(subItem)
-                                            }
-                                        }
-                                    } else {
-                                        if (categoryId == -1) {
-                                            categoryId = resolveResultType(resultType, details)
-                                        }
-                                        if (categoryId > -1) {
-                                            val subItem = ListItem(
-                                                0,
-                                                query,
-                                                ontology,
-                                                name,
-                                                categoryId,
-                                                id,
-                                                null,
-                                                doc.optString("key", "")
-                                            )
-                                            if (otcResultType.lowercase(Locale.getDefault()) == "otc") {
-                                                subItem.isExpanded = true
-                                            }
-                                            loadedItems[0].children.add(subItem)
-                                        }
-                                    }
-                                } else {
+                                } else if (ontology != "titles" || type == null ||
+                                    resultType.lowercase(Locale.getDefault()) == type
+                                ) {
+                                    // For "titles" with a type extra, only docs whose type,
+                                    // lowercased, equals that type get here; all other docs are
+                                    // skipped but still count toward offset.
+                                    // Once a doc resolves the category, it is kept for every
+                                    // later doc and page; while it is still -1, docs of unknown
+                                    // type are skipped.
                                     if (categoryId == -1) {
                                         categoryId = resolveResultType(resultType, details)
                                     }
@@ -788,12 +754,16 @@
                                             null,
                                             doc.optString("key", "")
                                         )
+                                        // Marks OTC rows so that onResultClicked can label them
+                                        // "otc".
                                         if (otcResultType.lowercase(Locale.getDefault()) == "otc") {
                                             subItem.isExpanded = true
                                         }
-                                        // Only rows outside the icd10 and "titles" branches get a
-                                        // URL, taken from the doc's generic_name.
-                                        if (!url.isNullOrEmpty()) subItem.setUrl(url)
+                                        // Only rows outside the icd10 and "titles" ontologies get
+                                        // a URL, taken from the doc's generic_name.
+                                        if (ontology != "titles" && !url.isNullOrEmpty()) {
+                                            subItem.setUrl(url)
+                                        }
                                         loadedItems[0].children.add(subItem)
                                     }
                                 }
@@ -813,6 +783,12 @@
                             ) {
                                 findViewById<ProgressBar>(R.id.jtbd_progress)
                                     .setVisibility(View.INVISIBLE)
+                            }
+                            // A page whose docs were all skipped leaves the list unchanged, so no
+                            // scroll event can be expected to ask for the next one. For an empty
+                            // docs array the offset guard in loadNextPage prevents a repeat.
+                            if (loadedItems[0].children.isEmpty() && !isFinishing) {
+                                loadNextPage()
                             }
                         } else {
                             // A reply without a readable docs array is treated like a failed one
